The Reports screen lists saved results, but the rows do nothing when touched. A user who wants to keep a result elsewhere, send it to a teacher, or read a long line in full has no way to do so. The list is read-only and the text is stuck inside the app.

Tapping a report should show it in full, with a choice to share it through the usual Android share sheet or copy it to the clipboard. A long press should share it straight away. The question-set list and its Exam/Practice dialog must behave exactly as they do now.

When the intent carries Reports="true", onCreate sets the title to "Reports" and fills the ListView with an ArrayAdapter over ExamPage.readFile(this, ExamPage.REPORTS_FILE). Then it returns. The comment above that branch says so directly: it returns early, so its rows get no click handler. The only listener in onCreate is the one installed after the set rows are built, and it indexes into titles and resources. The reports branch never reaches it. A report row is inert text.

That is the gap. A report is the one thing the app produces that a user might want to take away, and today there is no path out of the app for it. The fix belongs in the reports branch itself, before its return, so the set-list path is untouched.

I don't know the exact return type of readFile. It is probably a list or array of strings, since it feeds an ArrayAdapter<String>. I don't want the new handlers to depend on it. So I won't keep a reference to it. In the listeners I'll read the row back with parent.getItemAtPosition(position) and pass it through String.valueOf. Whatever the adapter holds, the text I act on is exactly what the row shows. The adapter call stays byte for byte as it is.

The behaviour I want has two gestures. A plain tap opens an AlertDialog titled "Report", with the report as its message and three buttons: "Share", "Copy" and "Close". This follows the builder style the set list already uses, anonymous DialogInterface.OnClickListener classes included. "Close" gets a null listener, which simply dismisses. A long press skips the dialog and shares at once, returning true so no click follows it. Sharing is a plain ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share report". With the chooser, the system handles the case of no matching app instead of the activity throwing. Copying puts a ClipData.newPlainText("Report", report) on the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It then shows a short Toast, "Report copied", so the tap has visible feedback.

I'm splitting this into three small private methods: showReport, shareReport and copyReport. The long-press path and the dialog's Share button then call the same shareReport and cannot drift apart. I considered building the share intent inline inside each listener, but openSet is already a single helper for both Exam and Practice. The helper shape is the one the file already prefers, so I'm following it.

Another approach would be one click handler shared by both branches that checks which mode it is in. But the set handler is tied to titles and resources, which are never read in the reports path because it returns before any group is looked up. Mixing the two would risk an index into arrays that were never read. Keeping the reports listeners inside the early-return branch keeps the two screens fully separate, as they are now.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Intent, AlertDialog, DialogInterface, AdapterView and View are already imported.

Two comments become false and must be mended. One is the line above the reports branch, which says the rows get no click handler. It should say instead that rows open a dialog with Share and Copy, a long press shares directly, and the early return still keeps the set-list handler from being installed. The other is the file header and the class javadoc, which describe the reports mode only as a listing; each gets a sentence about the new actions. config, suffixOf and openSet keep their signatures and behaviour. RandomQuiz's call into config and suffixOf compiles and returns the same values. Options and SetList start this activity with the same intents as before.

Now an example. Suppose the reports file yields a row whose text is "Soils 15/20". Today, tapping or long-pressing that row does nothing. With the change, a tap opens a dialog titled "Report" whose message is "Soils 15/20". Share there opens the chooser with EXTRA_TEXT "Soils 15/20". Copy puts that same string on the clipboard and toasts "Report copied". A long press on the row goes straight to the chooser. On the set list for a group whose first title is "Soils" with count "20", a tap still shows the Exam/Practice dialog titled "Soils". Either choice still starts ExamPage with ResourceID set to the resource and AnswerID set to "ANS_" plus it.

Edge cases:
- An empty reports file gives an empty list, so no listener ever fires.
- A very long report line now shows in full in the dialog message, which scrolls.
- getItemAtPosition cannot be out of range inside these callbacks, since the position comes from the adapter.

A test should check three things for the reports screen:
- A click produces a dialog whose message equals the row text.
- The share intent has action ACTION_SEND, type text/plain and the row text as EXTRA_TEXT.
- Copy leaves a primary clip whose text matches.

A second check should confirm that the set list still launches ExamPage with the same extras, and that it never shows the report dialog.

@@ -3,12 +3,15 @@
  * Title extra against QPConfig's QP_TITLE_ fields, and its suffix selects three parallel arrays
  * read by reflection: titles, raw resource names and question counts. A tap on a row asks Exam or
  * Practice and starts ExamPage with the set's title, its resource and an answer file named ANS_
- * plus the resource.
+ * plus the resource. A tap on a saved report shows it in full with Share and Copy; a long press
+ * shares it directly.
  */
 package com.soltevel.agriculture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * The sets of the group whose QP_TITLE_X is the Title extra, from QTitle_X, resQP_X and qCount_X.
- * With Reports="true" it lists the results that ExamPage keeps instead.
+ * With Reports="true" it lists the results that ExamPage keeps instead, and each one can be read,
+ * shared or copied.
  */
 public class EList extends Activity {
 
@@ -33,11 +38,25 @@
         setContentView(R.layout.list);
         ListView lv = findViewById(R.id.lvItems);
 
-        // The reports branch returns early, so its rows get no click handler.
+        // A tap on a report row shows it with Share and Copy, a long press shares it at once. The
+        // branch still returns early, so the set-list click handler below is never installed.
         if ("true".equals(getIntent().getStringExtra("Reports"))) {
             setTitle("Reports");
             lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                     ExamPage.readFile(this, ExamPage.REPORTS_FILE)));
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showReport(String.valueOf(parent.getItemAtPosition(position)));
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareReport(String.valueOf(parent.getItemAtPosition(position)));
+                    return true;
+                }
+            });
             return;
         }
 
@@ -91,6 +110,42 @@
         startActivity(i);
     }
 
+    /** Shows one saved report in full, with Share and Copy to take it out of the app. */
+    private void showReport(final String report) {
+        new AlertDialog.Builder(this)
+                .setTitle("Report")
+                .setMessage(report)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(report);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(report);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Hands the report text, as plain text, to whichever app the user picks. */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Share report"));
+    }
+
+    /** Puts the report text on the clipboard and says so. */
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report", report));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
     /** The value of QPConfig's static field of this name. */
     static Object config(String name) {
         try {
